The serial-number picker adapter only records which row the user picked. The hosting screen finds out when it reads the index later, for example when the user confirms. It cannot react while the user taps, so it cannot update a hint or enable a confirm button as soon as a row is picked or cleared. The screen should be able to register an optional callback that fires after every tap that changes the selection. The callback should receive the new position, or -1 when nothing is selected, and the chosen entry.

Today the click handler in onBindViewHolder works the selection out entirely inside the adapter. If the tapped item is already selected, it sets curSelectIndex to -1. Otherwise it unselects the previously chosen item, if the index still falls inside the list, and moves curSelectIndex to the tapped position. Then it flips the tapped item's selected flag and calls notifyDataSetChanged. Nothing leaves the adapter at that point. The only way to learn the selection is to ask getCurSelectIndex.

From what I know of the activity, it does exactly that. It checks getCurSelectIndex() against -1 and reads getDatas().get(getCurSelectIndex()).getCmei() when it builds its result intent. That works for a final confirmation. It does not let the screen respond to the user while the user picks. Without a hook, the activity would have to poll the adapter or rebuild the selection logic itself. A user-facing picker usually needs to enable a confirm button, update a label, or hide a "nothing selected" hint.

I want a small, optional observer on the adapter: a nested public interface with one method taking the new index and the selected NewSerialNumInfo, a private field holding an implementation, and a setter. The adapter calls it only from the click handler. The user's tap is the one place where the selection changes without the hosting screen already knowing about it.

The call goes after notifyDataSetChanged, at the very end of the handler. By then curSelectIndex and the flags have both been brought into step. A listener that queries getCurSelectIndex or walks getDatas sees the same state that it is given. The item argument is derived from curSelectIndex: null when it is -1, otherwise datas.get(curSelectIndex). After a tap the index is either -1 or the tapped position, which came from a live bind. So the lookup is inside the list and the item is the one that was tapped.

Another option is to make the callback fire from setCurSelectIndex and setDatas too. I am not doing that. The field comment already says that setCurSelectIndex changes only the index and leaves the flags alone. The activity uses it together with a manual setSelected(false) to reset the selection itself. Firing there would tell the screen about a change it just made, possibly mid-way through its own two-step reset, before the flag and index agree. Keeping the callback tied to taps keeps its meaning simple: the user changed the selection. I extend the comment on setCurSelectIndex and the class header, so they say these paths do not notify the listener.

I also considered passing only the CMEI string, since that is what the activity ultimately uses. Passing the NewSerialNumInfo keeps the adapter free of assumptions about which field a caller needs, and the string is one getter away. Passing both the index and the item saves the caller a lookup and makes the cleared case explicit, as index -1 with a null item.

Here is the first example. Row 2 is selected and the user taps row 5. The current code sets row 2's flag to false, curSelectIndex to 5, and row 5's flag to true, then redraws, and nothing outside the adapter hears of it. With the change, the state ends up identical and afterwards the listener receives index 5 with datas.get(5). In the second example the user taps row 5 again. Today curSelectIndex becomes -1, the flag becomes false, and the rows redraw. With the change the same happens and then the listener receives -1 and null.

Several edge cases need care. With no listener registered, which is every caller today, the field is null and the handler skips the call, so current behaviour is unchanged. Passing null to the setter unregisters a listener. When setImageVisibility(false) has hidden the icons, taps still change the selection, so the callback still fires. That matches the existing comment that rows still toggle without an icon. The listener runs on the UI thread inside the click handler. It should not call setDatas synchronously in a way that surprises the adapter, but that is no different from any other click-driven update.

Nothing else in the file has to change. getCurSelectIndex, setCurSelectIndex, setDatas, getDatas and setImageVisibility keep their signatures and results, so every existing call in the activity compiles and behaves as before. No new imports are needed, because the interface uses only int and NewSerialNumInfo, which is already imported.

A test should pin down several sequences. Tapping an unselected row with nothing selected gives one callback carrying that position and that item. Tapping a second row gives one callback with the new position, and the previous item's flag is false. Tapping the selected row gives -1 and null. setCurSelectIndex and setDatas give no callbacks at all. With the listener unset, taps leave the same flags and index they do today.

@@ -3,7 +3,9 @@
  * optional choice icon, and lets the user pick at most one row by tapping it. Selection is kept in
  * two places that the click handler keeps in step: the selected flag on each NewSerialNumInfo, and
  * curSelectIndex, which holds the chosen row's position or -1 for none. After each tap every row
- * is redrawn with notifyDataSetChanged, which reloads the icons from the flags.
+ * is redrawn with notifyDataSetChanged, which reloads the icons from the flags. An optional
+ * OnSelectionChangedListener is told about every tap that changes the selection, after the
+ * rows have been redrawn; programmatic changes through the setters do not notify it.
  */
 package com.welvitor.csdw.adapter;
 
@@ -30,8 +32,14 @@
     private boolean imageVisibility = true;
 
     /**
+     * Receives selection changes made by tapping a row; null when nobody is listening.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * Position of the selected row, or -1 when nothing is selected; setCurSelectIndex changes only
-     * this value and leaves the items' selected flags untouched.
+     * this value and leaves the items' selected flags untouched. It does not notify the
+     * selection listener, because the caller already knows about the change.
      */
     private int curSelectIndex = -1;
 
@@ -44,6 +52,14 @@
     }
 
     public void setImageVisibility(boolean imageVisibility) {this.imageVisibility = imageVisibility;}
+
+    /**
+     * Registers the listener told about selection changes made by tapping a row; pass null to
+     * stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
 
     public List<NewSerialNumInfo> getDatas(){
         return datas;
@@ -120,10 +136,27 @@
                 // The flip runs after the index logic, because that logic reads the old flag.
                 serialNumInfo.setSelected(!serialNumInfo.isSelected());
                 notifyDataSetChanged();
+                // Index and flags are in step again here, so the listener sees a settled state.
+                // After a tap the index is -1 or this row's position, so the lookup is in range.
+                if(selectionChangedListener != null){
+                    NewSerialNumInfo selected = curSelectIndex == -1 ? null : datas.get(curSelectIndex);
+                    selectionChangedListener.onSelectionChanged(curSelectIndex, selected);
+                }
             }
         });
     }
 
+
+    /**
+     * Told after a tap has changed the selection and the rows have been redrawn.
+     */
+    public interface OnSelectionChangedListener{
+        /**
+         * @param index position of the newly selected row, or -1 when the selection was cleared
+         * @param info  the newly selected entry, or null when the selection was cleared
+         */
+        void onSelectionChanged(int index, NewSerialNumInfo info);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView ivChoice;
